Releasing the cut button after the finger has slid off it still cuts the selected cells. The selection is snapshotted and stored, and the toast is shown. There is also no way to back out of a press that has already started. The first movement drops the pressed image, even while the finger is still on the button. The cut should only happen when the finger is lifted over the button. The pressed image should follow whether the finger is inside or outside, as standard buttons do.

Once a press has started with a selection present, the listener's else-if branch for `owner.gridView.needsRefresh` handles every later event. On `ACTION_UP` it always does the cut. It restores the `cutcell` image and replaces `owner.cacheHolder` with a new `CellBlock` flagged as a cut. It then calls `storeRange` on the selection and posts a redraw. Every other event in that branch, including each `ACTION_MOVE`, resets the image to `cutcell` and returns false. Nothing checks where the finger is when it lifts, so a user who presses the button and drags away to change their mind still loses the selection into the cut buffer. The image also gives wrong feedback: it stops looking pressed on the first move, even if the finger is still on the button.

I want to add a small check for whether the touch point lies within the touched view. `getX` and `getY` on the event are in view-local coordinates. So the test is `x >= 0`, `y >= 0`, `x < v.getWidth()` and `y < v.getHeight()`, with the right and bottom edges counting as outside. I keep it as a private static helper at the bottom of the listener. Android's `View` also has a hidden touch-slop check, but it is not public API, and a plain bounds test fits this code better. Another option is to only swap the image and still cut on release. That fixes the feedback but leaves an accidental cut possible, and cancelling is the actual gap.

Inside the `needsRefresh` branch, `ACTION_MOVE` gets its own case. It sets `cutcellon` while inside and `cutcell` while outside, and returns true. Returning true keeps the gesture clearly owned by the button. Before any side effect, `ACTION_UP` first restores `cutcell`, as it does today. If the point is outside, it then does the same `System.gc()` and `owner.isSaving = false` cleanup as the other exits and returns true. It does not touch `cacheHolder`, `storeRange` or the toast. A release inside follows exactly the present path. Other events such as `ACTION_CANCEL` still fall through to the existing reset-and-return-false lines. The file header says the snapshot happens "on release", so I make it say "on release over the button".

Example: a button 100 wide and 60 high, pressed at (50,30), dragged to (50,-40) and released there. Today the move shows `cutcell`, and the release builds a new cut `CellBlock` and calls `storeRange` for the selection. The user sees "Copied to clipboard". With the new lines, the move shows `cutcell` because y is below 0. The release returns true with `cacheHolder` and the grid untouched and no toast. Dragging back to (50,30) before lifting restores `cutcellon`, and the release at (50,30) cuts exactly as before.

A test should pin four things: an up event outside the bounds leaves `cacheHolder` unchanged and does not call `storeRange`; an up event inside does both; moves toggle between the two images; and a point at exactly x equal to the width counts as outside. The help-dialog branch is a separate `if` earlier in the method and probably needs no change.

@@ -1,5 +1,5 @@
 /*
- * Cuts a grid range. On release it snapshots the selected cells into owner.cacheHolder as a
+ * Cuts a grid range. On release over the button it snapshots the selected cells into owner.cacheHolder as a
  * CellBlock flagged as a cut, calls gridView.storeRange on the same range and redraws. Like the
  * copy button, it only changes image while ToolbarHelpDialog.currentInstance is set, and it will
  * not start a gesture without gridView.needsRefresh.
@@ -47,8 +47,19 @@
 	return true;
 }
 else  if(owner.gridView.needsRefresh){
+	if(event.getAction()==MotionEvent.ACTION_MOVE){
+		// Show the pressed image only while the finger stays on the button.
+		owner.cutCellButton.setBackgroundResource(isInside(v, event) ? R.raw.cutcellon : R.raw.cutcell);
+		return true;
+	}
 	if(event.getAction()==MotionEvent.ACTION_UP){
 		owner.cutCellButton.setBackgroundResource(R.raw.cutcell);
+		if(!isInside(v, event)){
+			// Released away from the button: treat it as a cancelled press and leave the selection alone.
+			System.gc();
+			owner.isSaving = false;
+			return true;
+		}
 		if(owner.cacheHolder!=null){
 			try{
 			owner.cacheHolder.clear();
@@ -73,4 +84,11 @@
 }
 return true;
 }
+
+// True while the touch point lies within the bounds of the touched view; coordinates are view-local.
+private static boolean isInside(View v, MotionEvent event){
+	float x = event.getX();
+	float y = event.getY();
+	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 }
+}
